Combining two propagation models of the same method is not supported today: asking one propagation descriptor to merge with another always fails with UnsupportedOperationException. The merge should succeed and give a descriptor that carries everything either model propagates, from this, the return value and each parameter, even when the two describe different numbers of parameters. Otherwise a method's propagation cannot be described in more than one place.

Today `merge` on the propagation descriptor is only a TODO followed by an unconditional `UnsupportedOperationException`, so neither argument is ever looked at. Any two models of one method fail the same way, even when they describe unrelated flows or are identical. The signature already allows for `ModelRedefinitionException`, but I see no reason to raise it here. Two propagation facts do not contradict each other: if one model says parameter 0 flows to the return value and another says it flows to this, both can hold. A union is the natural meaning.

The union has to keep the value context and the dereference context apart. Flattening everything into one descriptor would make data that is tainted only by value follow a rule written for its dereference. So I pair value with value and dereference with dereference, and build a new `ValuePropagationDescriptor` from the two results. The class already has a `_merged` view that combines its two wrapped descriptors on each call, so wrapping two value descriptors temporarily and taking that view gives exactly the union I need. Writing a second `IMethodDescriptor` implementation would repeat the same three methods for no gain.

Parameters need the most care, because the two arrays may differ in length. Parameters past the described ones have no propagation, so a missing entry means nothing to add, not an error. I clone the longer array and merge only the indexes both sides have. Cloning matters, since writing into either operand's array would alter a descriptor that may still be in use. The rule code reads the forward descriptor through its getters for this, the return value and each parameter, so it can use a merged result without any change.

Take a first model with one parameter descriptor and a second with two. Now the call throws. Afterwards the result has two: index 0 combines both models, index 1 is the second model's own entry, and index 2 still gives `EMPTY_DESCRIPTOR`. For the contexts, suppose the first model sends parameter 0 by value to the return value, and the second sends its dereference to this. An input affected only by value then reaches only the return value, one affected only through dereference reaches only this, and one affected both ways reaches both.

The argument is cast to `PropagationDescriptor`, so a descriptor of another kind now ends in a `ClassCastException` instead of the present exception. Callers presumably merge only descriptors of the same aspect, which still has to be checked. The `method` argument stays unused. Tests should cover unequal lengths in both orders, since either side can be the longer one, along with the separation of the two contexts, and should confirm that both operands answer as before once they have been merged.

@@ -27,8 +27,10 @@
   public IModelDescriptor merge(IModelDescriptor other, IModelMethod method)
     throws ModelRedefinitionException
   {
-    // TODO impelement it later
-    throw new UnsupportedOperationException();
+    // Propagations never contradict each other, so the result is the union of both models
+    // and ModelRedefinitionException is not needed here.
+    PropagationDescriptor otherPropagation = (PropagationDescriptor) other;
+    return new PropagationDescriptor( _forwardDescriptor.merge( otherPropagation._forwardDescriptor ) );
   }
   
   /**
@@ -68,6 +70,23 @@
       return _returnValueDescriptor.getPropagationDescriptor( returnValueDescriptor );
     }
     
+    /**
+     * @return New descriptor with propagations of both descriptors, neither of them is modified.
+     */
+    private OneDirectionPropagationDescriptor merge(OneDirectionPropagationDescriptor other)
+    {
+      ValuePropagationDescriptor[] mine = _parametersDescriptors;
+      ValuePropagationDescriptor[] others = other._parametersDescriptors;
+
+      // Parameters described only by the longer array are taken from it as they are.
+      ValuePropagationDescriptor[] merged = ( mine.length >= others.length ? mine : others ).clone();
+      for( int i = 0; i < Math.min( mine.length, others.length ); i++ ) {
+        merged[i] = mine[i].merge( others[i] );
+      }
+      return new OneDirectionPropagationDescriptor( _thisDescriptor.merge( other._thisDescriptor ),
+          _returnValueDescriptor.merge( other._returnValueDescriptor ), merged );
+    }
+
     public IMethodDescriptor getPropagationForParameter(int i, IMethodDescriptor.LValueDescriptor parameterDescriptor)
     {
       // Parameters past the described ones have no propagation. For example, with two descriptors,
@@ -119,6 +138,17 @@
     }
 
     /**
+     * Merges value context with value context and dereference context with dereference context.
+     */
+    private ValuePropagationDescriptor merge(ValuePropagationDescriptor other)
+    {
+      // _merged is the union of the two wrapped descriptors, whatever contexts they come from.
+      return new ValuePropagationDescriptor(
+          new ValuePropagationDescriptor( _valuePropagationDescriptor, other._valuePropagationDescriptor )._merged,
+          new ValuePropagationDescriptor( _derefPropagationDescriptor, other._derefPropagationDescriptor )._merged );
+    }
+
+    /**
      * Computes each merge on every call from the two wrapped descriptors, so nothing goes stale.
      */
     private class MergedPropagationDescriptor implements IMethodDescriptor
